AVMuxer can only produce a file with sound. A recording needs a PCM file, the muxer waits for an audio track, and the finished file is released only after audio has ended. A project with no soundtrack therefore has no way through. Please let callers set up a silent recording with initializeVideoOnly(Uri), used in place of initialize and followed by the same startMuxing and signalVideoEnd calls. It should write the video track alone, report onReleased once the video ends, and report setup failures as initialize does. Recordings with audio must behave exactly as they do today.

The need comes from how firmly audio is wired into this class. The only setup method, initialize, takes an audio file path, always builds an AudioMuxCore and always calls startFromFile on it. A caller with nothing to play has no honest value to pass. What startFromFile does with a null or empty path still has to be checked, but it probably fails, and even a quiet failure would leave the rest of the class waiting for a track that never comes.

That waiting happens at three points. hasBothTracks requires both ids to differ from -1, and the class comment says the MediaMuxer starts only on that condition and that earlier samples are dropped. bothCompleted requires audioCompleted as well as videoCompleted. startMuxing starts the codecs only when both cores exist, and otherwise does nothing while still returning true. All three have to know that a recording may have no audio, or a silent project stalls at the first one it meets.

Take a recording with no audio core, where the video encoder has just had its track added as id 0. At present hasBothTracks evaluates 0 != -1 and then -1 != -1, so it answers false, and it goes on answering false because nothing will ever set audioTrackId. With the new behaviour the videoOnly flag is set, only the video id is consulted, and the answer is true as soon as that id is 0.

The end of the stream has the same shape. onEndOfStream sets videoCompleted to true and then asks bothCompleted. With audioCompleted still false, the present expression is false && true, which is false, so the release is not posted and is left to a later onFinished that no audio encoder exists to send. With videoOnly set, the expression becomes (true || false) && true. The track check passes too, so the muxer's release is posted to the main thread and onReleased follows from the task that is already there.

I want the mode to be an explicit choice, so I add a separate setup method and do not read a null audio path as a request for silence. An absent path passed to initialize may well be a mistake in the caller, and turning it into a silent file would hide that. The editor already calls initialize with an audio file name and an output Uri, and that call keeps its signature and its meaning. A caller that wants no sound says so by name.

Another route would be to feed the audio encoder generated silence, so that both tracks always exist. That leaves the gates alone, but it encodes and stores a track nobody asked for, and it needs a length that is not known until the video ends. It also belongs in the audio core and not here. Writing one track is simpler and gives the file the caller actually wants.

I also considered setting audioCompleted to true during a video-only setup and leaving bothCompleted alone. It would work, but the field would then claim that something finished which never ran. The track check needs to know the mode anyway, so one flag read in both predicates is easier to follow. hasBothTracks becomes slightly loose as a name, yet it is public and other code may use it, so I keep it and give it a comment stating what it means in each mode.

The two setup methods share most of their work: rejecting a null Uri, creating the muxer, reporting a null muxer through handleInitError, setting the orientation hint and starting the video encoder. I move that into a private openVideo, which returns false when no muxer could be created. initialize returns early in that case, just as it does now, and otherwise goes on to the audio core. The order of muxer, video core and audio core is unchanged, and so is the order of attaching the video listener before startEncoder.

Error handling needs a little care because the null check now sits inside the try block. It throws IllegalArgumentException, while the catch handles only IOException, so a null Uri still reaches the caller as an exception with the same message. An IOException from the shared part goes through the same printStackTrace and handleInitError in both methods. The class comment's advice to set the listener before setup therefore applies equally to the silent variant.

startMuxing must not touch audioCore in a silent recording, since the field is normally null there. The outer condition accepts a missing audio core only when videoOnly is set, and the call to startEncoding is guarded by the same flag. A normal recording whose audio core is missing still starts nothing and still returns true, which is the documented behaviour, and I leave that quirk alone. The method comment speaks of either core being missing, so it has to be narrowed to a core the recording needs.

Each setup method assigns the flag as its first step, so an instance set up once for silence and later for sound does not carry the old mode along. That assignment also comes before any encoder is created, so callbacks see the right mode from the beginning. One case stays as it is now: if the video ends without a track ever having been added, the id is still -1 and onEndOfStream does not post a release in either mode.

Tests should pin the predicates first. With videoOnly set and a video id of 0, hasBothTracks is true, and after videoCompleted so is bothCompleted. With the flag clear, both stay false until the audio side has its id and its completion. On a device, a silent recording should end in exactly one onReleased and a file holding a single video track, while a recording with sound should still hold two. Passing a null Uri to either setup method should throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * video onEndOfStream each mark their side done; whichever arrives second, with both tracks
  * present, posts the muxer's release to the main thread and then reports onReleased, while any
  * error goes to the MuxListener and tears everything down through release2.
+ * A recording set up with initializeVideoOnly instead of initialize has no audio encoder: the
+ * video track alone starts the MediaMuxer, and the end of the video alone leads to the release.
  */
 package muxer;
 
@@ -51,6 +53,11 @@
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public boolean audioCompleted, videoCompleted;
+    /**
+     * Chosen by the setup method: true after initializeVideoOnly, false after initialize. While it
+     * is true, nothing here waits for an audio track or for the end of audio.
+     */
+    public boolean videoOnly;
     public MuxListener listener;
 
     @Override
@@ -125,8 +132,9 @@
     @Override
     public void onEndOfStream() {
         videoCompleted = true;
-        // The release happens only if audio has already finished and both tracks exist; otherwise
-        // a later onFinished performs it.
+        // With audio, the release happens only if audio has already finished and both tracks
+        // exist; otherwise a later onFinished performs it. A video-only recording gets no
+        // onFinished, so its release always starts here.
         if (bothCompleted() && hasBothTracks()) {
             AVMuxer self = this;
             // The null check inside the posted task means a muxer already released by release2, or
@@ -184,7 +192,14 @@
         }
     }
 
+    /**
+     * True once every track this recording needs has been added: video and audio, or the video
+     * track alone when videoOnly is set.
+     */
     public final boolean hasBothTracks() {
+        if (videoOnly) {
+            return videoTrackId != -1;
+        }
         return videoTrackId != -1 && audioTrackId != -1;
     }
 
@@ -266,22 +281,11 @@
      * neither encoding loop runs until startMuxing.
      */
     public void initialize(String audioFilePath, Uri path) {
-        if (path == null) {
-            throw new IllegalArgumentException("文件异常，必须是一个mp4格式的文件");
-        }
-        try {
-            muxer = createMuxer(path);
-            if (muxer == null) {
-                handleInitError(new IllegalArgumentException("mMediaMuxer == null"));
+        videoOnly = false;
+        try {
+            if (!openVideo(path)) {
                 return;
             }
-            muxer.setOrientationHint(0);
-
-            // The listener is attached before startEncoder so that an encoder setup failure
-            // reaches onError4.
-            videoCore = new VideoMuxCore();
-            videoCore.setListener(this);
-            videoCore.startEncoder();
             audioCore = new AudioMuxCore(cancelled);
             audioCore.setListener(this);
             audioCore.startFromFile(audioFilePath);
@@ -291,9 +295,46 @@
         }
     }
 
+    /**
+     * Used in place of initialize for a recording without sound. No audio core is created, and
+     * the file holds the video track alone. Failures are reported as in initialize.
+     */
+    public void initializeVideoOnly(Uri path) {
+        videoOnly = true;
+        try {
+            openVideo(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleInitError(e);
+        }
+    }
+
+    /**
+     * Creates the muxer and the video encoder for either kind of recording. Returns false when
+     * there is no muxer, after the init error has been reported.
+     */
+    private boolean openVideo(Uri path) throws IOException {
+        if (path == null) {
+            throw new IllegalArgumentException("文件异常，必须是一个mp4格式的文件");
+        }
+        muxer = createMuxer(path);
+        if (muxer == null) {
+            handleInitError(new IllegalArgumentException("mMediaMuxer == null"));
+            return false;
+        }
+        muxer.setOrientationHint(0);
+
+        // The listener is attached before startEncoder so that an encoder setup failure
+        // reaches onError4.
+        videoCore = new VideoMuxCore();
+        videoCore.setListener(this);
+        videoCore.startEncoder();
+        return true;
+    }
+
     public final boolean bothCompleted() {
         LogUtil.debug(TAG, "audioCompleted:" + audioCompleted + ",videoCompleted:" + videoCompleted);
-        return audioCompleted && videoCompleted;
+        return (videoOnly || audioCompleted) && videoCompleted;
     }
 
     /**
@@ -318,15 +359,17 @@
     }
 
     /**
-     * When either core is missing, nothing starts, yet true is still returned; false comes only
-     * when starting throws, after the teardown.
+     * When a core this recording needs is missing, nothing starts, yet true is still returned;
+     * false comes only when starting throws, after the teardown.
      */
     public boolean startMuxing() {
         try {
             LogUtil.debug(TAG, "mux start");
-            if (videoCore != null && audioCore != null) {
+            if (videoCore != null && (videoOnly || audioCore != null)) {
                 videoCore.startCodec();
-                audioCore.startEncoding();
+                if (!videoOnly) {
+                    audioCore.startEncoding();
+                }
             }
         } catch (Exception e) {
             if (listener != null) listener.onError("error,start mux error", e);
